When a chat image fails to load, the row shows the error drawable and nothing more happens. The screen that owns the list is never told, and it cannot ask for the image again, so a row on display can stay broken after a brief server or network fault.

Let the screen learn which message's image failed, and let it start all the failed images again in one go. Rows that are still loading or already show their picture must be left alone. Screens that use neither ability should see the list behave as it does today.

The failure callback handed to Glide does one thing today: it returns false, so that Glide goes on to show the error drawable. Nothing is kept about the row and nobody is told. The success side does more, since it posts follow-up work to the image view. A failed load is therefore a dead end from the adapter's point of view, and a screen has no handle on it.

Two things are missing, and they belong together. The screen needs a signal, so it can show a retry button or a short message, and it needs a way to act on that signal. A signal alone would leave the screen looking up list positions by itself. A retry alone would leave it guessing when to offer one. I want a nullable callback property, `onImageLoadFailed`, and a public `retryFailedImages()`. A property fits better than a required constructor argument because the chat screen builds the adapter as `DrawableBindingAdapter()`, and that call has to keep compiling and doing what it does.

To retry, the adapter has to know which rows failed. The obvious record is a set of positions fed to `notifyItemChanged`, but a position taken at bind time goes stale once messages are inserted above the row. The retry would then refresh a neighbour and miss the broken row. Keying the record by `ItemMessageBinding` avoids that: the binding is the view that shows the error drawable, so calling `bind` on it again reaches the right place wherever the row has moved. The stored position is only passed back to `bind`, so it is exactly as old as the one the first bind captured.

The record is written at the top of `bind`, before the load begins. The order matters, because Glide can report a failure synchronously while the load is being started, for instance when the model is null. If I stored the row afterwards, that failure would be lost. Writing it on every bind also means a recycled view forgets the row it held before. If a view showed a broken image and is then bound to a message that loads no image, its new entry starts with `failed` as false and nothing sets it, so a retry cannot put the old message back into that view.

The listener should not store its own captured message. Glide may keep an earlier request when a view is given an equivalent new one, and then the older listener answers with the message it captured back then. Two messages with the same image content could be mixed up that way. The older listener still belongs to the same binding, though, so looking the row up through `imageRows[binding]` gives the message that view holds now.

Success has to reset the flag as well. Glide can run a failed request again on its own, for example when connectivity returns, and that happens without going through `bind`. Without the reset, a row that recovered by itself would still count as failed, and the next retry would load it again for no reason.

Take two image rows bound at positions 3 and 7, where the load for 3 fails and the one for 7 succeeds. Under the present lines, row 3 shows the error drawable and the adapter keeps no trace of it. Under the new ones, the entry for row 3 has `failed` true, the callback receives its message, and `retryFailedImages()` binds that one view again while row 7 is untouched. A second call straight afterwards does nothing if the new load is still running, because the bind has put a fresh entry with `failed` false in place.

The callback is posted rather than called directly, for much the same reason the success path posts: a failure can arrive during bind, and a screen reacting to it may well touch the list. When the posted block runs, it checks that the same row is still in the view and still failed, so a row that has been rebound or has recovered in the meantime is not reported. The retry loop has its own hazard, as `bind` writes to the map being walked, so it iterates over the copy that `filterValues` returns.

The map holds its keys weakly. An adapter may outlive the list view it served, and a strong map would keep every old binding and its views alive. The values hold only a message, a position and a flag, so they do not pin the key. One cost remains: a view waiting in the recycler's pool may still carry a failed entry, and a retry then loads an image nobody is looking at. That is harmless, and I accept it.

A test should pin down that a failed row reaches the callback with its own message, that a retry starts only failed rows, and that a second retry during loading starts nothing. It should also cover a view rebound to another message after a failure, and a null image content, where the failure arrives inside `bind`. With no callback set, a failure should still end in the error drawable as before.

@@ -22,12 +22,23 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * Items are typed Any, so bindItem's casts throw ClassCastException for anything but a MessageBean
  * bound to an ItemMessageBinding.
  */
 class DrawableBindingAdapter : BaseBindingQuickAdapter<Any, ViewDataBinding>() {
+
+    /**
+     * Called on the main thread with the message whose image could not be loaded, each time a
+     * load fails while its row is still bound. Use retryFailedImages to load such images again.
+     */
+    var onImageLoadFailed: ((MessageBean) -> Unit)? = null
+
+    // The row each binding holds now. Keys are weak so that an adapter outliving its list does not
+    // keep the old views alive.
+    private val imageRows = WeakHashMap<ItemMessageBinding, ImageRow>()
 
     override fun getLayoutId(): Int {
         return NavigationHelper.getLayoutResId(context,
@@ -43,6 +54,9 @@
     }
 
     fun bind(binding: ItemMessageBinding, message: MessageBean, position: Int) {
+        // Stored before any load starts, because Glide can report a failure while still inside
+        // bind. The fresh entry also drops a failure left by the row this view held before.
+        imageRows[binding] = ImageRow(message, position)
         binding.setItem(message)
         // Applies the item's bindings right away rather than on the next frame, so the row shows
         // the new item before Glide starts on the image view.
@@ -81,6 +95,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        reportImageFailure(binding)
                         // Returning false lets Glide go on to show the error drawable.
                         return false
                     }
@@ -92,6 +107,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can rerun a failed request by itself, for example when the network
+                        // returns, so a row may recover without a new bind.
+                        imageRows[binding]?.failed = false
                         // Deferred with post because RecyclerView rejects notifyItemChanged while
                         // it is still computing layout, which can be the case when a cached load
                         // reports ready during bind.
@@ -111,6 +129,36 @@
         }
     }
 
+    /**
+     * Starts the image load again for every bound row whose last load failed. Rows that are still
+     * loading or already show their image are left alone. Call it on the main thread.
+     */
+    fun retryFailedImages() {
+        // filterValues returns a copy, which is needed because bind writes to imageRows.
+        for ((binding, row) in imageRows.filterValues { it.failed }) {
+            bind(binding, row.message, row.position)
+        }
+    }
+
+    private fun reportImageFailure(binding: ItemMessageBinding) {
+        // Looked up by binding, since Glide may reuse an equal request along with its old listener.
+        val row = imageRows[binding] ?: return
+        row.failed = true
+        // Deferred with post because a load can fail during bind, when the list must not be changed.
+        binding.imageView.post {
+            // Skipped if the view was bound again or the image arrived in the meantime.
+            if (imageRows[binding] === row && row.failed) {
+                onImageLoadFailed?.invoke(row.message)
+            }
+        }
+    }
+
+    private class ImageRow(
+        val message: MessageBean,
+        val position: Int,
+        var failed: Boolean = false
+    )
+
     private fun refreshItemAfterLoad(
         message: MessageBean,
         adapter: DrawableBindingAdapter,
